Two deferred tasks fail without leaving any trace. When the reflective activity recreate fails on older Android versions, the error is swallowed and the fallback runs unnoticed. When the preferences write for the joined collection fails, nothing reports it. Both should be logged, so that failures in the field can be diagnosed.

Task 2 recreates an activity. On API 28 and later it calls recreate() directly. Below that it tries a reflective path that needs the f0.f_2 fields, a token and a receiver. Any throwable from that path lands in `catch (Throwable ignored) {}`, and `destroyed` stays false, so the plain `recreate()` at the end runs. The activity still recreates, but nobody can tell whether the reflective path worked, fell through because a field or value was null, or threw. Task 11 ends with `editor.putString(key, ...).commit()` and ignores the boolean that `commit()` returns. A failed write of the joined collection is therefore lost, and the stored string stays stale without any sign.

I keep the control flow exactly as it is and only add logging with the `Log` class this file already uses for task 12. The catch gets a warning that carries the throwable and the activity class name. The `if (!destroyed)` fallback gets a debug line with the class name and `Build.VERSION.SDK_INT`. That line covers every reason for falling back, including the null-field and null-token cases that never reach the catch, so I don't have to add an else branch to each null check. For task 11 I keep the commit result and warn when it is false. The message holds the key and the joined length from `builder.length()`. The collection is only known to be iterable, so I avoid calling `size()` on it.

Some cases need care. On API 28 and above `destroyed` is true, so the debug line never appears there. A finishing activity still does nothing and logs nothing. A key that is null just shows as "null" in the message. The fallback `recreate()` call and the value written to preferences do not change, so existing callers posting ids 2 and 11 get the same behaviour.

Here are two examples. On API 26 with `f0.f_2.f` null, the task today silently calls `recreate()`. With the change it first logs "Recreating <class> with plain recreate() on API 26". For a store holding "a" and "b" with separator ",", the joined value is "a,b,". If `commit()` returns false, that is silent today, and with the change it logs "Failed to commit 4 characters under key <key>". A test should stub a failing editor and check for the warning, and it should check that a successful commit logs nothing.

@@ -118,12 +118,16 @@
                                         destroyed = true;
                                     }
                                 }
-                            } catch (Throwable ignored) {
+                            } catch (Throwable th) {
+                                Log.w("ArgTaskRunnable", "Reflective recreate failed for "
+                                        + activity.getClass().getName() + ", falling back to recreate()", th);
                             }
                         }
                     }
 
                     if (!destroyed) {
+                        Log.d("ArgTaskRunnable", "Recreating " + activity.getClass().getName()
+                                + " with plain recreate() on API " + Build.VERSION.SDK_INT);
                         activity.recreate();
                     }
                 }
@@ -258,7 +262,11 @@
                         builder.append(s);
                         builder.append(store.c);
                     }
-                    editor.putString(key, builder.toString()).commit();
+                    boolean committed = editor.putString(key, builder.toString()).commit();
+                    if (!committed) {
+                        Log.w("ArgTaskRunnable", "Failed to commit " + builder.length()
+                                + " characters under key " + key);
+                    }
                 }
                 break;
             }
